Preferences accepts any store name and any key without looking at them. A null or empty store name is cached in the instance map and used to build a backing store. A name containing a slash is also accepted, although it cannot be a plain preferences file name. Any failure then surfaces later and far from the caller. Null or empty keys likewise reach the store on every read and write. Invalid names and keys should be rejected at the call that passes them, with a clear IllegalArgumentException. Nothing should be cached or written for them, so mistakes show up where they are made.

The static `get` method takes the lock on `instances`, looks the name up, and builds a `Preferences` on a miss. That build creates a `PrefsDelegate` from the application context with `multiProcess` set to true, and the result is cached under the name. The name itself is never examined. A `LinkedHashMap` accepts a null key without complaint, so `get(null)` misses the first time and builds a store for a null name. It then keeps that instance in the map under the null key, and every later `get(null)` hands the same broken instance back.

The same holds for the empty string and for names containing `/`. A preferences name almost certainly becomes a file name in the delegate, and a slash in a file name is something the platform refuses. The refusal comes when the file is first touched, not when the name is handed in. By then the instance is cached, so the bad name stays in the process for its lifetime. The public constructor has the same gap, because it passes `preferencesName` straight into `PrefsDelegate`.

The typed getters and setters pass the key through unchanged as well. All eight of them are one-line delegations to `store.get` or `store.put`. A null or empty key is therefore looked up or persisted as if it meant something. What the delegate does with it is probably undefined: it may quietly store an entry under an empty key, or fail much later when the backing file is written out. In neither case does the caller learn at the call site that it made a mistake.

I want invalid input rejected at the boundary of this class, with an `IllegalArgumentException` and a message saying what was wrong. For store names, null, empty, and names containing `/` are rejected. For keys, null and empty are rejected. I keep whitespace-only names and keys as they are. They are odd but legal as file names and map keys, and rejecting them would be a stricter rule than the weakness calls for. I also do not trim or normalise names. Normalising would change which cache entry and which stored file an existing caller reaches, and saved data may depend on the exact names in use.

The check in `get` runs before the `synchronized` block, not inside it. Validation needs no shared state, so there is no reason to hold the lock for it. More importantly, a rejected name must never reach `instances.put`. The constructor runs the same check so that direct construction cannot bypass it. When the check fails in the constructor, the exception comes before `PrefsDelegate` is created, so no store is opened for the bad name.

I considered leaving all of this to the delegate, since `KeyValueStore` is where the storage happens. That would not stop a null or invalid name from being cached in `instances`, which is this class's own responsibility. It would also spread the rule across every store implementation. Two small private static helpers, one for names and one for keys, keep the rule in one place. The eight typed methods then each gain a single call before they delegate. This matches how thin those methods already are and leaves their value types and defaults untouched.

A few concrete cases show the difference. Today `Preferences.get(null)` returns a cached instance whose store was built with a null name, and `Preferences.get("a/b")` returns a cached instance whose first read or write probably fails inside the platform. With the change, both calls throw `IllegalArgumentException` immediately, with the messages "Preferences name must not be null or empty" and "Preferences name must not contain a path separator: a/b". The map stays empty for them. Likewise `prefs.getLong(null, 0)` currently goes to the store and probably returns 0 or fails obscurely, while afterwards it throws "Preference key must not be null or empty" without touching the store.

Existing callers keep working. The crash handler asks for "Settings" and reads and writes its last-crash timestamp under a named key constant. The login preferences ask for "login". Both names are non-empty and contain no slash, so they pass the check and reach the same cached instances as before. The test base clears `instances` by reflection, and that stays valid because the field keeps its name and type. `getLong` still throws `ClassCastException` for a key written with another type, and its comment still describes that accurately. The `putLong` javadoc gains a `@throws` line for the new rejection so that it does not understate what the method can do. The `get` javadoc says that invalid names are rejected before anything is cached.

The edge cases I watch are the order of checks and the cache. For a null name, the null test must come before `isEmpty` and `indexOf`, or the check itself would throw `NullPointerException` instead of the intended exception. That is why the helpers test `null ||` first. A rejected `get` must leave `instances` exactly as it was, so a following valid `get` for another name behaves as if the bad call never happened. Since the check runs outside the lock and before any mutation, that holds.

Tests should cover several points. `get(null)`, `get("")` and `get("a/b")` each throw `IllegalArgumentException`, and `instances` is still empty afterwards. The constructor rejects the same names. Each of the four getters and four setters throws for a null key and for an empty key. A normal name like "Settings", and a normal key with `putLong` followed by `getLong`, still round-trip the stored value, and repeated `get` calls still return the identical instance.

@@ -13,9 +13,12 @@
 
     /**
      * Holding the map lock makes creation happen once per name even across threads; the first call
-     * builds the store from AppContext's context with multiProcess set to true.
+     * builds the store from AppContext's context with multiProcess set to true. A null or empty
+     * name, or one containing '/', is rejected with IllegalArgumentException before anything is
+     * cached.
      */
     public static Preferences get(String preferencesName) {
+        checkPreferencesName(preferencesName);
         synchronized (instances) {
             Preferences instance = instances.get(preferencesName);
             //如果传进来的名称对应的实例尚未创建
@@ -32,18 +35,22 @@
 
 
     public Preferences(Context context, String preferencesName, boolean multiProcess) {
+        checkPreferencesName(preferencesName);
         this.store = new PrefsDelegate(context, preferencesName, multiProcess);
     }
 
     public String getString(String name, String defaultValue){
+        checkKey(name);
         return this.store.get(name, defaultValue);
     }
 
     public boolean getBoolean(String name, boolean defaultValue){
+        checkKey(name);
         return this.store.get(name, defaultValue);
     }
 
     public int getInt(String name, int defaultValue){
+        checkKey(name);
         return this.store.get(name, defaultValue);
     }
 
@@ -52,14 +59,17 @@
      * ClassCastException when the stored value is treated as a Long.
      */
     public long getLong(String name, long defaultValue){
+        checkKey(name);
         return this.store.get(name, defaultValue);
     }
 
     public void putString(String name, String value){
+        checkKey(name);
         this.store.put(name, value);
     }
 
     public void putBoolean(String name, boolean value){
+        checkKey(name);
         this.store.put(name, value);
     }
 
@@ -68,15 +78,33 @@
      *
      * @param name the unique name key
      * @param value the long value
+     * @throws IllegalArgumentException if name is null or empty
      */
     public void putLong(String name, long value) {
+        checkKey(name);
         this.store.put(name, value);
     }
 
     public void putInt(String name, int value) {
+        checkKey(name);
         this.store.put(name, value);
     }
 
+
+    private static void checkPreferencesName(String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be null or empty");
+        }
+        if (preferencesName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Preferences name must not contain a path separator: " + preferencesName);
+        }
+    }
+
+    private static void checkKey(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Preference key must not be null or empty");
+        }
+    }
 
     private KeyValueStore store;
 
